Chaining maps gets more expensive and more fragile with length. Each SingleMap whose source is another SingleMap subscribes to it separately, with its own observer, so both the subscribe call and the delivered value go one level deeper per map. A pipeline that adds maps in a loop can exhaust the stack.

Directly nested maps should subscribe to the innermost source once, at a stack depth that does not grow with their number. Mapping order, results and the null-result error must stay as they are. It is acceptable that a global subscribe hook sees such a run as one subscription.

Today subscribeActual does one thing: it wraps the downstream in a MapObserver holding this.mapper and subscribes that to this.source. When the source is itself a SingleMap, its own subscribeActual does the same again one level down. A run of n maps therefore builds n observers, and each level adds at least a subscribe frame and a subscribeActual frame before the real source is reached. The value then travels back through n observers, each calling the next.

For two or three maps nobody would care. The trouble is code that builds the pipeline in a loop, where the number of maps depends on data. Ten thousand nested maps need at least twenty thousand nested frames just to subscribe, which on an ordinary thread stack probably ends in a StackOverflowError. Nothing about mapping a value requires that depth, since the functions simply run one after the other.

The class already holds what is needed to avoid it. The source field is public and the source's own mapper is reachable, so subscribeActual can walk down while the source is a SingleMap, count the stages, and stop at the first source that is something else. It then fills an array from the back, so the mapper nearest the source sits at index 0, and hands MapObserver one Function, MapperChain, that loops over that array. MapObserver keeps its constructor and its role. Both the walk and the run are loops, so their depth is constant.

I considered flattening in the constructor instead. That would either change what the public source and mapper fields hold, which other code may read, or need an extra field beside them. Building up the array one map at a time would also copy it at every step, which is quadratic for exactly the long runs I care about. Nesting composed functions, each calling the previous one, would merely move the recursion from the observers into apply. Doing the walk at subscribe time costs two linear passes and leaves the assembled objects alone.

The null rule needs care. At present every stage checks its own result, so a mapper never receives null from the one before it. MapperChain has to check after each stage, not only at the end. The text must match too, so I move the message into a constant, NULL_RESULT, used by both checks. A throw from any stage leaves the chain's apply and lands in the catch block that MapObserver already has, which goes through AnswerMapper.rethrowIfFatal and then downstream.onError, just as for a single mapper.

Take a source emitting 5, mapped by x -> x + 1 and then by x -> x * 2. Now the inner observer produces 6 and passes it to the outer one, which produces 12. With the chain, one observer runs both functions in its loop and also emits 12. If the first function returns null instead, the downstream gets a NullPointerException saying "The mapper function returned a null value." in both versions, and the second function is never called.

A lone map must not pay for this. With one stage no array is made, and MapObserver receives this.mapper directly, as it does today. A null mapper inside a run still fails when the value arrives rather than at subscribe time, because the array accepts null and the call happens inside the observer's try. The one visible difference is that intermediate SingleMaps no longer have subscribe called on them, so a hook installed on Single subscriptions probably fires once for the run where it used to fire for each map. I accept that, as it follows from subscribing once.

Tests should pin the order with non-commuting functions like the pair above, a null and a throw from the first, middle and last stage with later mappers left uncalled, and a single map behaving as before. A run of many thousands of maps over a source that emits immediately should deliver its value without overflowing. It is also worth subscribing to an inner map on its own after the outer one, to show that the walk leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * Applies a function to a Single's value and emits the result. MapObserver sits between the source
  * and the downstream, passing the upstream disposable and errors straight through and changing
- * only the success path.
+ * only the success path. Directly nested SingleMaps subscribe as one: their mappers run in order
+ * inside a single MapObserver on the innermost source.
  */
 package app.rx2;
 
@@ -14,8 +15,29 @@
 import io.reactivex.functions.Function;
 
 public final class SingleMap<T, R> extends Single<R> {
+    private static final String NULL_RESULT = "The mapper function returned a null value.";
+
     public final Function<? super T, ? extends R> mapper;
     public final Single source;
+
+    // Runs the mappers of directly nested SingleMaps, starting with the one nearest the source.
+    private static final class MapperChain implements Function<Object, Object> {
+        private final Function[] mappers;
+
+        MapperChain(Function[] functions) {
+            this.mappers = functions;
+        }
+
+        @Override // io.reactivex.functions.Function
+        public Object apply(Object value) throws Exception {
+            Object result = value;
+            for (Function stageMapper : this.mappers) {
+                // Checked per stage, so no mapper is handed a null by the one before it.
+                result = Objects.requireNonNull(stageMapper.apply(result), NULL_RESULT);
+            }
+            return result;
+        }
+    }
 
     public static final class MapObserver<T, R> implements SingleObserver<T> {
         public final SingleObserver<? super R> downstream;
@@ -46,7 +68,7 @@
                 // A mapper that throws or returns null turns the success into an error; for
                 // example, mapping 5 with x -> null emits a NullPointerException instead of a
                 // value.
-                Objects.requireNonNull(apply, "The mapper function returned a null value.");
+                Objects.requireNonNull(apply, NULL_RESULT);
             } catch (Throwable th) {
                 AnswerMapper.rethrowIfFatal(th);
                 this.downstream.onError(th);
@@ -65,6 +87,24 @@
 
     @Override // io.reactivex.Single
     public void subscribeActual(SingleObserver<? super R> singleObserver) {
-        this.source.subscribe(new MapObserver(singleObserver, this.mapper));
+        int stages = 1;
+        Single root = this.source;
+        while (root instanceof SingleMap) {
+            root = ((SingleMap) root).source;
+            stages++;
+        }
+        Function function = this.mapper;
+        if (stages > 1) {
+            // Filled from the back: this map is the last stage, the innermost one the first.
+            Function[] mappers = new Function[stages];
+            SingleMap stage = this;
+            for (int i = stages - 1; i > 0; i--) {
+                mappers[i] = stage.mapper;
+                stage = (SingleMap) stage.source;
+            }
+            mappers[0] = stage.mapper;
+            function = new MapperChain(mappers);
+        }
+        root.subscribe(new MapObserver(singleObserver, function));
     }
 }
